Unblocking a number on the call-back screen can claim success while the number stays blocked. If the block list holds it in a different format from the current call, neither unblock control removes that entry, yet the label flips and the quick control also shows its success message. The user then keeps missing calls they believe they have allowed.

Unblocking should work however the number was formatted when blocked. If it fails, the user should see the existing "cannot block" message. Both block labels should always agree after either control is used.

The call-back screen offers two ways to unblock a number, and each does it differently. The option with the confirmation dialog deletes rows whose COLUMN_ORIGINAL_NUMBER equals activity.number exactly. The quick control, which has id 13 and is attached to imageBlockCaller, inserts the number and then deletes the row URI that insert returns. Neither approach looks for an entry stored in another format.

The decision to unblock is looser than the removal. BlockedNumberContract.isBlocked matches the given number against the original-number column, and it also matches the number's E.164 form against the E.164 column. A number can therefore be reported as blocked because of a row whose original text differs from activity.number. That mismatch between the check and the removal is the cause of the problem.

Take a device set to the United States, with a block list that holds "+1 202 555 0143", and a call that arrives as "(202) 555-0143". Both normalise to "+12025550143", so isBlocked returns true. The dialog's delete compares "(202) 555-0143" with "+1 202 555 0143" and matches zero rows. The returned count is ignored, and txtOptionBlockContact is set to block_user although the number is still blocked.

The quick control does no better with the same input. Its insert creates a second row for "(202) 555-0143", and the delete that follows removes only that new row. The entry for "+1 202 555 0143" survives. The branch then shows number_unblock_successfully and sets textBlockCaller to the block string, so the user gets an explicit confirmation of something that has not happened.

The platform already has the right operation. BlockedNumberContract.unblock deletes the rows that match either the original number or the E.164 form, which is the same rule isBlocked uses. With the example above it removes the "+1 202 555 0143" row, and isBlocked then returns false. It comes from a class this code already uses, at the same API level as isBlocked, so it needs no new import.

I consider widening the selection string in the dialog's delete so that it also compares the E.164 column. That would mean computing the normalised number here and guessing the country the provider uses for it. Any difference between my normalisation and the provider's would bring the same defect back in a subtler form. Leaving the matching to the provider keeps the check and the removal consistent.

I also want the result to be verified instead of assumed. The row count from unblock is tempting, but zero does not always mean failure. Another app may clear the entry while the confirmation dialog is open, and then nothing is left to delete although the number is no longer blocked. Asking isBlocked again after the removal answers the question the user cares about, and it costs one more short provider call.

So both controls go through one private function, unblockNumber. It calls unblock, queries isBlocked, sets the labels from that answer, and shows the can_not_block toast if the number is still blocked. It returns true only when the number is no longer blocked. The quick control uses that result to decide whether to show number_unblock_successfully. The dialog shows no success toast today, and I keep it that way, so it can ignore the result.

The labels have a related gap. The dialog option writes only txtOptionBlockContact, and the quick control writes only textBlockCaller, although both describe the same number. If the user blocks with the quick control, textBlockCaller changes to the unblock string while the other label is left alone. A small showBlockState function sets both from one boolean. It keeps the existing pairs of strings: unblock_number or block_user for the option, and unblock or block for the quick control.

The label has to be right after blocking as well, so the two blocking paths also call showBlockState, with true. I leave the way they insert the number unchanged, because the fault described here lies in the removal and in the labels. The success toast for blocking stays where it is too. A user who blocks through one control therefore sees the other control offer to unblock straight away.

The dialog needs its own error handling. Its positive button runs later, when the user presses it, and the callback has no try block of its own. The catch in the surrounding branch no longer covers it at that point. If this app loses its right to the block list while the dialog is open, a SecurityException would escape from the callback. I catch exceptions there, print the stack trace as the surrounding branch does, and show the can_not_block toast.

The quick control needs no such addition, because any exception in that branch already ends in the same can_not_block toast. For that reason unblockNumber lets provider exceptions through and handles only the case where the call completes but the number is still blocked. Each failure then produces one toast. I reuse can_not_block because it is already the message for failed attempts in that branch, including failed unblocking, and its wording probably deserves a check for this use.

Some differences between the controls are deliberate, and I leave them alone. The dialog option still asks before unblocking, and cancelling still removes nothing. The quick control still acts at once, and only when FunctionHelper.isDefaultDialer returns true. Constructor arguments and ids do not change, so the registration of id 13 on imageBlockCaller works as before. The comments that describe the exact-match delete and the two separate labels would become false, so they need rewriting.

A test should store "+1 202 555 0143", open the screen with "(202) 555-0143", and unblock through each control in turn on a US device. Afterwards isBlocked should return false, and both labels should offer blocking. A second case should make the provider keep reporting the number as blocked. It should then expect the can_not_block toast, no number_unblock_successfully toast, and both labels still offering to unblock. A third case should block through either control and check that both labels change together.

@@ -3,8 +3,9 @@
  * listener, and the integer passed to the constructor picks which branch of onClick runs. Every
  * branch reads the phone number, the lookup key or the view binding from the owning
  * CallBackActivity. It then opens another screen, edits the system block list or the contacts
- * provider, copies to the clipboard, or closes the activity. The block and favourite branches also
- * rewrite a label on the binding, so the next tap shows the opposite action. Many branches check
+ * provider, copies to the clipboard, or closes the activity. The favourite branch also rewrites its
+ * label on the binding, and each block branch rewrites both block labels, so the next tap shows the
+ * opposite action, whichever block control is used. Many branches check
  * isFinishing first and catch exceptions, so a tap during teardown or with no matching app does
  * not crash the screen.
  */
@@ -166,22 +167,21 @@
                             )
                         )
                         val alertDialog = materialAlertDialogBuilder.create()
-                        // The positive button deletes rows whose original-number column equals
-                        // activity.number exactly as stored, then relabels the option. Nothing is
-                        // removed if the user cancels.
+                        // The positive button removes every entry that matches the number, however
+                        // it was formatted when it was blocked. Nothing is removed if the user
+                        // cancels.
                         alertDialog.setButton(
                             DialogInterface.BUTTON_POSITIVE,
                             activity.getString(R.string.unblock)
                         ) { _: DialogInterface?, _: Int ->
-                            activity.contentResolver?.delete(
-                                BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                                BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " =?",
-                                arrayOf(activity.number)
-                            )
-                            // The next tap does not depend on this label, because it queries
-                            // isBlocked again.
-                            activity.binding.txtOptionBlockContact.text =
-                                activity.getString(R.string.block_user)
+                            // This runs after onClick has returned, so the catch at the end of
+                            // this branch does not cover it.
+                            try {
+                                unblockNumber()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                showBlockFailure()
+                            }
                         }
                         alertDialog.setButton(
                             DialogInterface.BUTTON_NEGATIVE,
@@ -207,8 +207,7 @@
                             BlockedNumberContract.BlockedNumbers.CONTENT_URI,
                             values
                         )
-                        activity.binding.txtOptionBlockContact.text =
-                            activity.getString(R.string.unblock_number)
+                        showBlockState(true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -400,37 +399,24 @@
                     try {
                         // Blocking is tried only when the helper reports this app as the default
                         // dialer. Otherwise, or when any exception is thrown, the same
-                        // can_not_block toast is shown. This branch updates textBlockCaller with
-                        // the block/unblock strings, which is a different label from the one id 5
-                        // uses.
+                        // can_not_block toast is shown. This branch sets the same two labels as
+                        // id 5, but it unblocks at once, without a confirmation dialog, and
+                        // confirms each change with a toast.
                         if (FunctionHelper.isDefaultDialer(activity.applicationContext)) {
                             val isBlocked = BlockedNumberContract.isBlocked(
                                 activity.applicationContext,
                                 activity.number
                             )
                             if (isBlocked) {
-                                // Unblocks by inserting the number and deleting the returned row
-                                val values = ContentValues()
-                                values.put(
-                                    BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-                                    activity.number
-                                )
-                                // insert returns the URI of the new row, or null, and that exact
-                                // row URI is what is passed to delete below.
-                                val uri = activity.contentResolver?.insert(
-                                    BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                                    values
-                                )
-                                if (uri != null) {
-                                    activity.contentResolver?.delete(uri, null, null)
+                                // unblockNumber sets the labels and reports a number that is still
+                                // blocked, so only the success toast is left to show here.
+                                if (unblockNumber()) {
+                                    Toast.makeText(
+                                        activity.applicationContext,
+                                        activity.getString(R.string.number_unblock_successfully),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
-                                Toast.makeText(
-                                    activity.applicationContext,
-                                    activity.getString(R.string.number_unblock_successfully),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                activity.binding.textBlockCaller.text =
-                                    activity.getString(R.string.block)
                             } else {
                                 val values = ContentValues()
                                 values.put(
@@ -448,8 +434,7 @@
                                     activity.getString(R.string.number_block_successfully),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                activity.binding.textBlockCaller.text =
-                                    activity.getString(R.string.unblock)
+                                showBlockState(true)
                             }
                         } else {
                             Toast.makeText(
@@ -513,4 +498,37 @@
             }
         }
     }
+
+    /**
+     * Removes every block-list entry that matches the current number, and returns true when the
+     * provider no longer reports the number as blocked. unblock matches the original number and its
+     * E.164 form, the same way isBlocked does. Provider exceptions are left to the caller.
+     */
+    private fun unblockNumber(): Boolean {
+        val context = activity.applicationContext
+        BlockedNumberContract.unblock(context, activity.number)
+        val isBlocked = BlockedNumberContract.isBlocked(context, activity.number)
+        showBlockState(isBlocked)
+        if (isBlocked) {
+            showBlockFailure()
+        }
+        return !isBlocked
+    }
+
+    /** Sets both block labels so that they offer the opposite of the given state. */
+    private fun showBlockState(isBlocked: Boolean) {
+        val optionLabel = if (isBlocked) R.string.unblock_number else R.string.block_user
+        val callerLabel = if (isBlocked) R.string.unblock else R.string.block
+        activity.binding.txtOptionBlockContact.text = activity.getString(optionLabel)
+        activity.binding.textBlockCaller.text = activity.getString(callerLabel)
+    }
+
+    /** Tells the user that the block list could not be changed. */
+    private fun showBlockFailure() {
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.can_not_block),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
